The message detail screen shows a place, an email address, a web address and a phone number on separate cards. The only thing a user can do with any of them is tap it, which opens a dialer, a mail app, a browser or the maps dialog. There is no way to just take the text, for example to paste an address into another navigation app or a number into a chat. Long-pressing these cards should copy exactly the text shown on the card to the clipboard, with a short confirmation. The existing tap behaviour stays as it is.

Right now initCustomView shows each optional card only when its field is non-null and non-empty. It fills the card's text view and attaches one OnClickListener. For the email card the click builds an ACTION_SENDTO chooser. For the web card it opens ACTION_VIEW, adding "http://" when the scheme is missing. For the phone card it sends ACTION_DIAL with a "tel:" URI. The place card calls showShopOnMaps, which first asks the Traffipax question and then starts Maps with the message's latitude and longitude. None of the cards has an OnLongClickListener. A long press on any of them does nothing, and the text views are probably not selectable either. So the user cannot get the shown value out of the screen.

This matters most for the place card. The tap does not use the shown text at all: it navigates to getLat and getLon. Someone who wants the written address, say to search it in a different app, has no way to get it. The same holds for a phone number that should go into a messenger instead of the dialer, or an email address that should be pasted into a web mail client.

I want a long press on the place, email, web and phone cards to put the card's visible text on the clipboard and show a short Toast saying it was copied. I tie this to the card views, as the existing click listeners are. The whole card is the touch target today, so the long press works anywhere on the card, the same way the tap does.

The copying itself goes into one private helper next to showShopOnMaps. It takes a clip label and the text, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the Toast. I wrap it in try/catch and log through Logger.d, like the click handlers in this file. A failure to reach the clipboard must not crash the detail screen. One helper keeps the four listeners down to one call each, and keeps the confirmation text and the error handling identical across cards.

Another way would be to make the text views selectable so the system selection handles appear. I prefer the card long press. The cards already carry the click listener, and a selectable text view inside a clickable card competes with the card's own touch handling. Selection also needs the user to drag handles over a short value, when a long press is all they want. The clipboard approach also lets the place card copy the combined "settlement, place" string in one step.

Each long-click listener returns true, so the long press is consumed. If it returned false, the framework would still deliver the normal click when the finger lifts. A long press on the phone card would then copy the number and open the dialer, and on the place card it would pop up the Traffipax dialog. Because of that, the helper returns nothing and the listeners always report the event as handled, even when the copy itself failed and only got logged.

The place card needs one small restructuring. The shown text is built as settlement + place after the comma has been appended, and that expression is passed straight to setText. The anonymous listener needs an effectively final value, so I store the concatenation once in a final local. setText and the long-click listener both use it, and what is copied is exactly what is displayed. With settlement "Szeged" and place "Dóm tér", the card shows "Szeged, Dóm tér" and a long press copies "Szeged, Dóm tér". With only place "Dóm tér", the card shows and copies "Dóm tér", with no leading comma. Today the same long press on either card does nothing, and the tap still only starts the maps flow.

For the other three cards the copied text is the field that is also shown: getEmail, getWeb and getPhone. I copy the raw getWeb value, not the "http://"-prefixed one the click handler builds. The user sees the raw value on the card, and adding a scheme is only needed for the intent. With web "example.org", the card shows and a long press copies "example.org", while a tap still opens "http://example.org" as before. With phone "+36 1 234 5678", the copy is that exact string, not the "tel:" URI.

The Facebook card has no text view; only the card becomes visible. There is nothing displayed to copy, and copying a hidden URL would surprise the user, so I leave that card with its tap only. The video card already offers tvVideo to open the URL elsewhere, so it gets nothing either. All long-click listeners are set inside the same non-empty checks that make their cards visible. A hidden card never gets one, and the text handed to the helper is never null or empty.

The confirmation and labels use plain Hungarian literals, as the Traffipax dialog in this file already does, instead of new string resources. The Toast shows "Vágólapra másolva: " followed by the copied text, so the user sees what landed on the clipboard. The clip labels "Helyszín", "E-mail", "Weboldal" and "Telefonszám" only describe the clip and are not shown prominently. The class header comment currently says each optional card gets a click handler, so I extend it to mention the long press. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Nothing else moves. newInstance, the "MSG" argument key, getMessage and setMessage keep their signatures, so the list fragment still hands a Message to newInstance exactly as before. The short-click intents, the slider, the video handling and onPause or onResume are untouched.

A test should check a few things. A long press on each of the four cards leaves the exact displayed string on the primary clip: the combined "X, Y" for the place card, and the unprefixed web address. The long press must not also start the dialer, mail chooser, browser or Traffipax dialog. A plain tap must keep doing what it does today. It should also confirm that a message with all four fields empty shows none of the cards, so no long press can fire on a hidden view.

@@ -3,13 +3,17 @@
  * arguments. onCreateView restores it, or falls back to an empty Message, and wires the toolbar to
  * the activity's drawer. initCustomView then fills the collapsing title, an image slider, the text
  * and optional video, place, email, Facebook, web and phone cards. Each optional card is made
- * visible and given a click handler only when its field is non-null and non-empty. The images
+ * visible and given a click handler only when its field is non-null and non-empty. The place,
+ * email, web and phone cards also copy their shown text to the clipboard on a long press. The images
  * array and webView field are kept so slider taps open the viewer at the right index and the video
  * follows the fragment's pause and resume.
  */
 package org.renralor.android.g4partner.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -234,7 +239,17 @@
                 settlement += ", ";
             }
             AppCompatTextView tvPlace = (AppCompatTextView) view.findViewById(R.id.tvPlace);
-            tvPlace.setText(settlement + place);
+            final String placeText = settlement + place;
+            tvPlace.setText(placeText);
+
+            cvPlace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the text shown on the card, not the coordinates the tap navigates to.
+                    copyToClipboard("Helyszín", placeText);
+                    return true;
+                }
+            });
 
             cvPlace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +267,14 @@
             cvEmail.setVisibility(View.VISIBLE);
             AppCompatTextView tvEmail = (AppCompatTextView) view.findViewById(R.id.tvEmail);
             tvEmail.setText(message.getEmail());
+
+            cvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("E-mail", message.getEmail());
+                    return true;
+                }
+            });
 
             cvEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +337,15 @@
             AppCompatTextView tvWeb = (AppCompatTextView) view.findViewById(R.id.tvWeb);
             tvWeb.setText(message.getWeb());
 
+            cvWeb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The address is copied as shown, without the scheme the tap handler may add.
+                    copyToClipboard("Weboldal", message.getWeb());
+                    return true;
+                }
+            });
+
             cvWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +372,14 @@
             AppCompatTextView tvPhone = (AppCompatTextView) view.findViewById(R.id.tvPhone);
             tvPhone.setText(message.getPhone());
 
+            cvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Telefonszám", message.getPhone());
+                    return true;
+                }
+            });
+
             cvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,6 +400,24 @@
 
 
 
+
+    /**
+     * Copies a text shown on one of the contact cards to the clipboard and confirms it with a
+     * short toast. Long-click listeners call it and always consume the event, so the card's normal
+     * click action does not also run.
+     *
+     * @param label clip description
+     * @param text  the text exactly as shown on the card
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), "Vágólapra másolva: " + text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
 
     /**
      * Helyszín megnyitása térképen, opcionális traffipax figyeléssel.
